A scanned product row shows the product's name, but there is no way to take that name anywhere else. Someone who wants to search for it in another app or send it to a friend has to retype it, and product names are often long. Holding a row only ends in opening the product when the finger lifts.

Holding a row should put the full product name on the clipboard and should not open the product as well. Rows without a usable name should react as they do now, and a plain tap must stay unchanged. Recommended product rows should behave the same way.

The row has one gesture today. The constructor calls itemView.setOnClickListener(this), and onClick hands the sku to ItemRouter.jumpToProduct with a source built from sourceName and "p_" plus the sku. Nothing handles a long press, so when a finger stays down and then lifts, the platform treats it as an ordinary click and the product opens. The name goes into nameText in bind and is used for nothing else there.

A long press is the natural place for this. It is free, it is where people on Android expect a copy action, and it needs no new view in the layout. Making the name text selectable would be the other obvious route, but a selectable TextView takes touches for itself, so taps on the name could stop reaching the row's click listener. A copy button would need layout work for what is a secondary action.

The holder already has a pattern for handing bound data to a later gesture: bind stores the sku in a field, and onClick reads it. I follow that with a wareName field set in bind, rather than reading nameText.getText() at press time. The field is null until the first bind, whereas the text view could hold anything the layout gives it. It also makes clear that what gets copied is the product's own name, whatever is later done to the view for display. I type it as CharSequence, since that is what both setText and the clip accept.

Take a row bound to sku "100012" with the name "Green Tea 500ml". At present, holding it and letting go calls jumpToProduct with "100012" and the source value "p_100012", and the clipboard is untouched. With the new handler, the hold places "Green Tea 500ml" on the clipboard and onLongClick returns true, so the platform does not deliver the click on release and the product stays closed. A short tap on the same row still makes exactly the same jumpToProduct call as before.

The return value matters in the other direction too. If the name is null, empty or only spaces, copying would wipe whatever the user had on the clipboard and give them nothing useful. For a name of "   ", TextUtils.getTrimmedLength gives 0, so the handler returns false before touching the clipboard, and the release opens the product as it does now. The null check has to come first, because getTrimmedLength does not accept null. I do the same when no clipboard service is available: a hold that cannot copy should not swallow the click. A usable name is copied as it stands, without trimming.

Recycling needs no extra care as long as the name is assigned on every bind next to the sku. If a holder shows "Green Tea 500ml" and is then bound to a product without a name, wareName becomes null along with it, so a hold cannot copy the earlier product's name. That is why the assignment is unconditional, and why the emptiness check sits in the handler and not in bind.

RecommendItemViewHolder extends this class, so its rows gain the gesture through the constructor, which is what is wanted. I still have to check whether it overrides bind without calling the parent's version. If it does, wareName stays null there, and the hold falls through to the click: harmless, but the copy would be missing. UpcProductListAdapter builds its rows with the one-argument constructor, whose signature does not change.

For feedback I rely on the platform, which gives its usual long-press haptic when a long click is handled. A toast would need a translated string resource, which goes beyond this class, and recent Android versions show their own confirmation when something is copied. The clip needs a label as well; it describes the clip and is not part of what gets pasted, so a fixed constant is enough and needs no translation.

Tests should pin a few things down. After binding a named product, performLongClick on the item view returns true and the primary clip's text equals the name. After binding a null or blank name, it returns false and an earlier clip is still in place. Binding the same holder twice and then holding copies the second name. A last case should check that performClick leaves the clipboard alone, so the two gestures stay separate.

@@ -6,7 +6,10 @@
  */
 package com.jd.lib.scan.barcode.upc.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,14 @@
 
 /**
  * A scanned product row (floor 514): image, name and price. A tap opens the product, tagged with
- * the request the product came from.
+ * the request the product came from. A long press copies the product name to the clipboard and
+ * does not open the product.
  */
-public class ProductViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class ProductViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Describes the copied clip to the system; it is not part of the pasted text */
+    private static final String CLIP_LABEL = "wareName";
 
     private SimpleDraweeView imageView;
     private TextView nameText;
@@ -36,6 +44,11 @@
      * Set by each bind and null until the first one.
      */
     private String sku;
+    /**
+     * Name of the product bound last, for the long press. Null until the first bind, and it may be
+     * null or blank afterwards if the product has no name.
+     */
+    private CharSequence wareName;
 
     public ProductViewHolder(View itemView) {
         // Rows built through the public constructor are tagged with the wareIdByBarCodeList
@@ -51,12 +64,15 @@
         yangjiaoText = itemView.findViewById(R.id.tv_upc_yangjiao);
         priceText = itemView.findViewById(R.id.tv_upc_price);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void bind(Context context, PhotoBuyProductEntity data) {
         sku = data.getSku();
-        nameText.setText(data.getWareName());
+        // Assigned on every bind, so a recycled holder never keeps the name of an earlier product.
+        wareName = data.getWareName();
+        nameText.setText(wareName);
         JDDisplayImageOptions options = new JDDisplayImageOptions();
         options.setPlaceholder(17);
         // The image field is a path appended to the fixed host prefix.
@@ -80,4 +96,25 @@
         // The source value is "p_" plus the sku, e.g. "p_100012".
         ItemRouter.jumpToProduct(v.getContext(), sku, new SourceEntity(sourceName, "p_" + sku));
     }
+
+    /**
+     * Copies the name from the last bind to the clipboard.
+     *
+     * @return true if the name was copied, which keeps the release from also opening the product;
+     * false if there was nothing to copy or nowhere to copy it, so the release still counts as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A blank name would only wipe what the user has on the clipboard.
+        if (wareName == null || TextUtils.getTrimmedLength(wareName) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, wareName));
+        return true;
+    }
 }
